Closing the gift-quantity popup crashes the app unless it was built with the host activity itself. A themed or otherwise wrapped activity context, or an application context, makes dismiss() throw a ClassCastException, and it does so after the popup has already closed. Dismissing should always work. The activity window's opacity should still be restored whenever an activity can be found behind the context.

Today dismiss() calls super.dismiss() and then casts the stored context straight to MyBaseArmActivity, so it can reset the window alpha to 1f. The comment above that cast already says it throws ClassCastException for any other context. The popup is closed by that point, so the failure does not leave it on screen. Instead the exception escapes from dismiss() into whatever called it. In the gift windows that caller is the list's item click listener, which calls dismiss() before it reads the chosen quantity. So the app crashes and the selection is lost. A context handed down from a view or a dialog is quite often a ContextThemeWrapper around the activity rather than the activity itself, so this is probably reachable today.

The cast is stricter than the work it does. The only calls it makes are getWindow(), which belongs to the platform Activity, and getAttributes() and setAttributes() on the Window that getWindow() returns. I will look for an Activity and not insist on the app's base class. I also will not stop at a single instanceof check. I will walk the ContextWrapper chain through getBaseContext() until I reach an Activity or a context that is not a wrapper. That covers themed wrappers, and the walk always ends, because the innermost base context is not a ContextWrapper. If no activity turns up, as with an application context, there is no window to restore, and dismiss() simply returns after super.dismiss().

I prefer this to catching the ClassCastException. Catching would quietly skip the alpha reset even when a wrapped activity is present, and then the screen would stay dimmed. It also keeps the behaviour unchanged for the common case. Any MyBaseArmActivity is an Activity, so it is returned on the first step of the walk, and its window alpha is set to 1f exactly as it is now. The MyBaseArmActivity import stays where it is. I need two new imports, android.app.Activity and android.content.ContextWrapper. The comment on the old cast becomes false, so I will rewrite it to describe the new lookup.

Here are some examples. With a ContextThemeWrapper whose base is the activity, the current code throws ClassCastException from dismiss(). The new code unwraps once, finds the activity, and sets params.alpha to 1f. With an application context, the current code throws as well. The new code finds no activity in the chain, because the Application's base is not a wrapper, and it returns without touching any window. With the activity passed directly, both versions set alpha to 1f.

A test should build the popup three ways: with an activity, with a ContextThemeWrapper around an activity, and with an application context. It should call dismiss() on each. It should check that none of them throws, that the two activity cases end with the window alpha at 1f, and that the application case leaves no activity window touched.

@@ -7,7 +7,9 @@
  */
 package com.minelio.play.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,12 +95,26 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // This cast throws ClassCastException if the popup was built with a context that is not a
-        // MyBaseArmActivity, such as an application context. Setting alpha to 1 undoes any dimming
-        // of the activity window applied while the popup was showing.
-        MyBaseArmActivity activity = (MyBaseArmActivity) context;
+        // Setting alpha to 1 undoes any dimming of the activity window applied while the popup
+        // was showing. The context may be the activity itself or a wrapper around it, such as a
+        // themed context; a context with no activity behind it has no window to restore.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 1f;
         activity.getWindow().setAttributes(params);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
